This handler completes the token task whenever the persisted entry is registered and the installation cache does not consider it expired. Callers cannot ask for more than that. A caller that is about to start a long operation, or hand the token to something that caches it, may get a token that lapses a few seconds later.

Callers should be able to require that the token still has at least a given number of seconds of validity before the handler accepts it. An entry short of that margin should be treated like any other unusable entry. Existing callers must behave exactly as they do today.

Today `handleEntry` accepts an entry on two conditions. The first is `prefsEntry.status == RegistrationStatus.REGISTERED`. The second is `!this.cache.isExpired(prefsEntry)`. Whatever margin `isExpired` applies is set by the cache for every caller, and this handler has no say in it. Once both conditions hold, the handler builds an `AuthToken` from the token, `expiresInSecs` and `creationEpochInSecs`, then completes the task. If the conditions fail, it returns false and leaves the task open, so presumably the caller goes on to refresh the token. Nothing lets an individual caller say how much life the token must still have.

The obvious place for such a requirement is the handler's own acceptance test, because the handler already has the rule "any other entry returns false". An entry that is registered but too close to its end is naturally one of those other entries. The caller already handles a false result, so it takes the same path as an unregistered or expired entry. Making the cache's margin configurable instead would change behaviour for every user of `InstallationCache`, and that cache lives outside this class. Keeping the option on the handler limits the effect to the callers that ask for it.

I'll add a `long` field holding the required remaining seconds. A new constructor takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with 0, so anyone who constructs the handler today gets the same object behaviour. A value of zero or less turns the check off completely. That lets the old path skip the clock read, and it means a negative argument cannot accidentally tighten anything.

The check itself goes in a small private helper, and `handleEntry` appends it to its condition after the existing two tests. The helper uses the same reading of the entry fields that the builder comment already describes: `expiresInSecs` is a lifetime and `creationEpochInSecs` is the start. The token therefore expires at their sum. The remaining validity is that sum minus the current time in seconds, which I take from `System.currentTimeMillis()` converted with `TimeUnit.MILLISECONDS.toSeconds`. This needs one new import from `java.util.concurrent`, which is standard library. An entry passes when the remaining validity is at least the requested margin.

For an example, take an entry with `creationEpochInSecs` 1000, `expiresInSecs` 3600, a current time of 4000 seconds, and a cache that does not report it expired. The remaining validity is 4600 − 4000 = 600. Under the present lines the handler completes the task with that token, whatever the caller needed. Under the new lines, a handler built with a margin of 300 still completes the task, because 600 ≥ 300. A handler built with 900 returns false and leaves the task untouched. A handler built with the old two-argument constructor behaves exactly as now, since its margin is 0.

On edge cases: the margin test runs only after the status and `isExpired` tests succeed, so unregistered entries still return false without the clock being read. The null-token `NullPointerException` and the "Missing required properties" exception are still reached only when all the conditions pass. So a registered entry with a null token that fails the margin now returns false instead of throwing. That follows directly from the entry being rejected earlier, and it cannot happen with the default margin. `handleException` is untouched. A token whose remaining validity is exactly equal to the margin is accepted.

The class header comment says the task completes when the entry is registered and not near expiry. I'll extend it to mention the optional minimum remaining validity, so that it stays accurate. I'll also put a short comment on the new field stating that zero or less disables the check.

A test should cover four cases. First, the two-argument constructor still completes the task for a registered, unexpired entry. Second, a margin below the remaining validity completes it. Third, a margin above it returns false and leaves the task incomplete. Fourth, the exact-equality boundary is accepted. To keep the clock out of the way, the tests should build entries relative to the current time, for example with a creation time of now and a lifetime of 600, and margins of 300 and 900.

@@ -1,9 +1,13 @@
 /*
  * Completes a Play services task with an AuthToken when a persisted installation entry is
- * registered and its token is not near expiry. An exception fails the task; any other entry
+ * registered and its token is not near expiry. A caller may also require a minimum number of
+ * seconds of remaining validity; an entry short of it is treated like any other unusable entry.
+ * An exception fails the task; any other entry
  * returns false and leaves the task open.
  */
 package app.installation;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -16,11 +20,19 @@
 
     public final InstallationCache cache;
     public final TaskCompletionSource completion;
+    // Seconds of validity the token must still have; zero or less disables the check.
+    public final long minRemainingSecs;
 
     public RegisteredTokenHandler(InstallationCache installationCache,
             TaskCompletionSource taskCompletionSource) {
+        this(installationCache, taskCompletionSource, 0L);
+    }
+
+    public RegisteredTokenHandler(InstallationCache installationCache,
+            TaskCompletionSource taskCompletionSource, long minRemainingSecs) {
         this.cache = installationCache;
         this.completion = taskCompletionSource;
+        this.minRemainingSecs = minRemainingSecs;
     }
 
     @Override
@@ -30,9 +42,21 @@
         return true;
     }
 
+    // The token expires at creationEpochInSecs + expiresInSecs; it must be at least
+    // minRemainingSecs away from now.
+    private boolean hasRemainingValidity(PersistedInstallationEntry entry) {
+        if (this.minRemainingSecs <= 0) {
+            return true;
+        }
+        long nowSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long remainingSecs = entry.creationEpochInSecs + entry.expiresInSecs - nowSecs;
+        return remainingSecs >= this.minRemainingSecs;
+    }
+
     @Override
     public boolean handleEntry(PersistedInstallationEntry prefsEntry) {
-        if (prefsEntry.status == RegistrationStatus.REGISTERED && !this.cache.isExpired(prefsEntry)) {
+        if (prefsEntry.status == RegistrationStatus.REGISTERED && !this.cache.isExpired(prefsEntry)
+                && hasRemainingValidity(prefsEntry)) {
             // The builder receives the entry's lifetime, expiresInSecs, as
             // tokenExpirationTimestamp and its creationEpochInSecs, and AuthToken is built from
             // those two values plus the token.
